CartAdapter fixes its editing mode when it is constructed, because isEditing is read-only. A cart screen that wants to enter or leave editing has to build a new adapter and attach it, so every row is created and bound again although only the delete buttons, the add row's dimming and the row taps differ.

Make isEditing assignable on a live adapter. Visible rows should change to the new mode in place and keep their bound content, and assigning the current value should do nothing. Once editing is off, a late tap on delete must not remove anything. Constructing the adapter must work as before.

The constructor of CartAdapter declares isEditing as a val, and the class comment says outright that every bind uses the mode the adapter was built with. Nothing in the adapter can therefore move a cart from normal mode to editing mode. The only route is a second CartAdapter with the other Boolean. CartView builds its adapter as CartAdapter(viewModel.itemViewModels, isEditing) and keeps it in a nullable var, so switching modes there probably means replacing that instance.

Replacing the adapter is heavy for what actually differs. When a RecyclerView gets a new adapter, it drops its current holders, and every visible row goes through creation and a full bind. Callbacks such as onItemClick live on the adapter instance, so they also have to be assigned again. The mode itself affects very little: a product row shows or hides deleteButton and sets or clears its row listener, while the add row changes two alpha values and its listener.

The natural public surface is the name that already exists. I turn isEditing into a property with a setter and keep the constructor parameter in the same position with the same type. The parameter becomes only the starting value. A caller that passes two arguments compiles as before, and a caller that reads isEditing still gets a Boolean. A separate method for switching would leave two ways to talk about one piece of state, so I prefer plain assignment.

The setter first compares the new value with the field and returns when they are equal. A screen that assigns its mode on every refresh then causes no work at all. When the value differs, the setter stores it before it notifies RecyclerView. That order is the safe one, since any bind that follows reads the property and must find the new mode there.

For the notification I considered notifyDataSetChanged, which would be the shortest solution. It tells RecyclerView that everything may have changed, so each visible row gets a full bind again, which is most of the cost I want to avoid. It also says something untrue, because no entry in dataset has changed. A range change over all positions with a payload describes the situation exactly: the same rows, with one aspect to refresh.

The payload has a second benefit. With a plain change notification, the default item animator may cross-fade between two holders for the same row, which would make the whole cart flicker on a mode switch. With a non-empty payload, the default animator reuses the existing holder, so the row stays still and only its controls change. The payload can be a single private marker object compared by identity, as it carries no data. The mode is read from the adapter at bind time.

RecyclerView delivers payloads through the three-argument onBindViewHolder, so I override that one and leave the existing two-argument method as the full bind. An empty list means a full bind is required, for instance for a holder taken from the pool, and I pass that on to super, which calls the two-argument method. I do the same if the list holds anything other than my marker. A full bind passes the current isEditing to configure, so a row that scrolls in after the switch is also right.

In the partial path I keep the same tests as the full bind: the entry type decides, and the as? cast skips a holder of the wrong kind. Dispatching on the holder type alone would be slightly shorter, but it could treat an entry of some third kind differently from the full bind, which leaves such a row unconfigured. Keeping both paths parallel means that a mode switch never touches a row that binding itself would have ignored.

Both holders now need their mode-dependent work separated from their content. I give each one an applyEditing method and let configure call it after setting the content. This way there is one definition of what editing looks like per row kind, and the full and partial binds cannot drift apart. The values stay the same: 0.1 and 1.0 alpha for the add row, VISIBLE and GONE for the delete button, and a null listener while editing in both cases.

Take a cart with four product rows and one add row, built with isEditing false. Today that adapter can never show a delete button, since the value is fixed. With the setter, assigning true sends a range change from position 0 with a count of 5. Each visible product row gets deleteButton set to VISIBLE and a null row listener, and the add row goes from 1.0 to 0.1 alpha and also loses its listener. No title is set again. Assigning true a second time returns at the comparison and sends nothing.

Now suppose one product is deleted in that editing session and the mode is then set to false. The class comment states that removal changes dataset in place, so its size is 4 at that point and the setter notifies positions 0 to 3. If a row also has a pending change without a payload, RecyclerView gives it an empty payload list, and the row gets the full bind with isEditing false. Both routes end with the delete button GONE and the stored listener back on the row.

A mutable mode opens one small gap that a fixed mode did not have. Between the assignment and the next layout pass, a delete button can still be on screen, and a click that is already queued can reach its handler. The present handler calls removeAt(adapterPosition) unconditionally. I make it check the adapter's isEditing at tap time, because a deletion after the user has left editing would be a destructive surprise. A row tap queued just as editing begins may still reach onItemClick, which I accept since the adapter itself changes nothing on such a tap.

The setter has the usual restriction of every notify method: it must run on the main thread and not while RecyclerView is computing a layout. A toggle in a click handler satisfies that. Several comments also need attention. The class comment about isEditing being a val becomes false, the file header should say that the mode can change while the adapter is attached, and the comment in AddViewHolder about who updates the listener should mention the new path too.

A test should attach the adapter to a RecyclerView with both row kinds, assign isEditing and run a layout. It should check delete button visibility, the add row's alpha and whether a row tap reaches onItemClick, in both directions. It should also check that the same holder instance still serves the row afterwards, because that separates an in-place update from a rebuild. An adapter data observer can confirm one range change per real switch and none for a repeated value. Finally, clicking the delete button after isEditing is set to false, but before the layout, should leave the item count unchanged.

@@ -4,7 +4,8 @@
  * and onBindViewHolder fills it through that holder's configure. Row taps are forwarded to the
  * caller's onItemClick callback. In editing mode, row taps are turned off and the add row is
  * dimmed. Each product row also shows a delete button that removes its entry from both the local
- * list and ShoppingCartService.
+ * list and ShoppingCartService. The mode can be switched while the adapter is attached. Rows that
+ * are already bound then go through applyEditing, which leaves their content alone.
  */
 package no.mellalin.mxlib.cart
 
@@ -24,10 +25,32 @@
 import no.mellalin.mxlib.services.TrackerFactory
 
 /**
- * The adapter keeps dataset by reference and removeAt changes it in place. isEditing is a val, so
- * every bind uses the mode the adapter was built with.
+ * The adapter keeps dataset by reference and removeAt changes it in place. The isEditing argument
+ * is only the starting mode. The property of the same name can be assigned at any later time, and
+ * every bind uses the value it has at that moment.
  */
-class CartAdapter(private var dataset: MutableList<CartItemPresentable>, val isEditing: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CartAdapter(private var dataset: MutableList<CartItemPresentable>, isEditing: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload which says that only the editing mode differs, not the entry itself. It is
+         * compared by identity and carries no data.
+         */
+        private val EDITING_CHANGED = Any()
+    }
+
+    /**
+     * Assigning a new value switches all rows to that mode in place. Assigning the current value
+     * does nothing. Like the notify methods, this must be called on the main thread and not while
+     * the RecyclerView is computing a layout.
+     */
+    var isEditing: Boolean = isEditing
+        set(value) {
+            if (field == value) return
+            // The field is stored first, because the binds that follow read it.
+            field = value
+            notifyItemRangeChanged(0, dataset.size, EDITING_CHANGED)
+        }
 
     /**
      * The callback receives the tapped row's view. While it is null, taps do nothing.
@@ -66,6 +89,29 @@
     }
 
     /**
+     * RecyclerView passes the payloads of pending change notifications here. When all of them are
+     * EDITING_CHANGED, only the parts of the row that depend on the mode are updated. An empty list
+     * means that the holder needs a full bind, for example because it was recycled. super then
+     * calls the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== EDITING_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The checks mirror the full bind, so a row that is left unbound there is left alone here.
+        val item = dataset[position]
+        if (item is CartItemViewModel) {
+            val viewHolder = holder as? ViewHolder
+            viewHolder?.applyEditing(isEditing)
+        } else if (item is CartItemAddViewModel) {
+            val addViewHolder = holder as? AddViewHolder
+            addViewHolder?.applyEditing(isEditing)
+        }
+    }
+
+    /**
      * These numbers must agree with the check in onCreateViewHolder. For example, a
      * CartItemViewModel returns 0, which gets the product-row layout.
      */
@@ -86,11 +132,19 @@
         RecyclerView.ViewHolder(view), View.OnClickListener {
 
         fun configure(viewModel: CartItemAddViewModel, isEditing: Boolean) {
-            // While editing, the add row is faded to 0.1 alpha and has no listener. A later bind
+            itemView.findViewById<TextView>(R.id.titleTextView).text = viewModel.titleDisplayString
+            applyEditing(isEditing)
+        }
+
+        /**
+         * Updates only what depends on the mode. configure calls this after setting the title, and
+         * a mode switch calls it alone on a row that is already bound.
+         */
+        fun applyEditing(isEditing: Boolean) {
+            // While editing, the add row is faded to 0.1 alpha and has no listener. A later call
             // with isEditing false restores full alpha and the stored listener.
             val itemAlpha = if (isEditing) 0.1f else 1.0f
             val listener = if (isEditing) null else onClickListener
-            itemView.findViewById<TextView>(R.id.titleTextView).text = viewModel.titleDisplayString
             itemView.findViewById<TextView>(R.id.titleTextView).setAlpha(itemAlpha)
             itemView.findViewById<ImageView>(R.id.iconImageView).setAlpha(itemAlpha)
             itemView.setOnClickListener(listener)
@@ -101,8 +155,9 @@
         }
 
         /**
-         * This makes the row tappable as soon as the holder exists. Each configure call then sets
-         * or clears the listener for the current mode.
+         * This makes the row tappable as soon as the holder exists. Each applyEditing call, whether
+         * from configure or from a mode switch, then sets or clears the listener for the current
+         * mode.
          */
         init {
             itemView.setOnClickListener(onClickListener)
@@ -125,6 +180,14 @@
             itemView.findViewById<TextView>(R.id.additionalInfoTextView).visibility = if (viewModel.additionalInfo == null) View.GONE else View.VISIBLE
             itemView.findViewById<TextView>(R.id.discountTextView).text = viewModel.discountDisplayString
             itemView.findViewById<TextView>(R.id.discountTextView).visibility = if (viewModel.discountDisplayString == null) View.GONE else View.VISIBLE
+            applyEditing(isEditing)
+        }
+
+        /**
+         * Updates only what depends on the mode. configure calls this after setting the content,
+         * and a mode switch calls it alone on a row that is already bound.
+         */
+        fun applyEditing(isEditing: Boolean) {
             itemView.findViewById<Button>(R.id.deleteButton).visibility = if (isEditing) View.VISIBLE else View.GONE
             // In editing mode, tapping the row does nothing, and only the delete button responds.
             itemView.setOnClickListener(if (isEditing) null else onClickListener)
@@ -142,7 +205,11 @@
             itemView.findViewById<Button>(R.id.deleteButton).text = context.getString(R.string.cart_delete)
             itemView.setOnClickListener(onClickListener)
             itemView.findViewById<Button>(R.id.deleteButton).setOnClickListener {
-                removeAt(adapterPosition)
+                // The button stays on screen until the next layout after editing is turned off, so
+                // a tap that arrives in between is ignored. isEditing is the adapter's property.
+                if (isEditing) {
+                    removeAt(adapterPosition)
+                }
             }
         }
 
